Each result save is chosen by a bare number from 19 to 27, and nothing checks that the object handed over matches that number. A job that passes the wrong response, or the wrong number, only fails once the transaction is already running, with a ClassCastException from deep inside it. A number outside the range is worse: the save silently does nothing. Mistakes like this should be rejected with a clear message at the moment the save is built, before any transaction starts. The codes should also have readable names that jobs can use. Existing callers must keep working unchanged.

Today the class holds an Object source and an int kind, and execute switches on the raw numbers 19 to 27. Each case casts source to the type that kind implies. Then it either calls insertOrUpdate on the list that response carries, sets an Offer redeemed, or deletes a FlashMessage. The constructor only stores the two values. The header comment states the consequence plainly. If source and kind disagree, the cast throws ClassCastException inside the transaction. A kind with no case writes nothing.

Both failure modes come from the same design choice: the pairing of kind and type exists only inside execute. Nothing at construction time knows which type a kind needs, so nothing can check it. By the time execute runs, the caller has already handed the transaction to the Realm, and the error surfaces from inside that call. The message also names the wrong type and not the wrong kind. An unknown kind is quieter still. The switch has no default, so the data is simply dropped and no error appears anywhere.

The jobs that use this class pass literal numbers today: body with 20 through 25, venueConfigResponse with 26, and the job itself with 19 and 27. All of these pairings are correct. Still, a transposed digit in any of them would compile fine and only misbehave at runtime. Giving the codes names makes the intent readable at the call site and in execute alike.

I want one place that maps a kind to the source type it needs, used by the constructor before any field is set. A private static method taking the kind and returning a Class<?> does this. Its switch mirrors the one in execute. It returns RedeemOfferJob.class for the redeemed-offer kind, the six response classes for the list kinds, VenueConfigResponse.class for the banners, and RegisterDeviceJob.class for the deleted flash message. Its default branch throws IllegalArgumentException naming the kind. The constructor then calls isInstance on the returned class. If the check fails, it throws IllegalArgumentException naming the kind, the expected simple name and the actual class. Everything happens before the object exists, so no transaction is ever built around a bad pair.

I considered other shapes. One option is splitting the class into one transaction per kind, or replacing the int with an enum. Either would change the constructor signature that nine jobs call. The int constructor has to keep accepting exactly what it accepts today. Public static final int constants with the same values are fully compatible. Callers can switch to them whenever they like, and the literal 20 still means the same thing. Using those constants as the case labels in execute, and in the new lookup, keeps the two switches visibly in step. I also considered catching ClassCastException inside execute. That would still fail late and inside the transaction, which is the actual problem.

isInstance returns false for null. So a null source is now rejected in the constructor too, with the message ending in "null". Today a null source survives the cast and only fails when the getter or the offerId field is read inside execute. I think rejecting it early is right, and it is part of the same goal. It is a difference a caller could notice, though, so the task covers it: any mismatch, including a missing object, fails at construction. Subclasses of the expected type still pass, and that matches what the casts accept today.

Two examples. First, new ResponseSaveTransaction(gamesResponse, 20), where gamesResponse is a GetGamesResponse. Today construction succeeds. Later, execute reaches case 20 and casts to GetAppAboutItemsResponse, which throws ClassCastException inside the Realm transaction. With the new lines the constructor throws IllegalArgumentException reading "kind 20 expects a GetAppAboutItemsResponse source but got" followed by the full name of the GetGamesResponse class, and no transaction runs. Second, new ResponseSaveTransaction(body, 28). Today execute matches no case and the save quietly writes nothing. With the new lines it throws IllegalArgumentException "Unknown kind 28" at once.

The switch in execute keeps its cases, bodies and comments. Only the labels become the named constants, so the upserts, the redeemed flag and the flash-message delete behave exactly as before. Once the constructor guarantees a known kind with a matching source, the casts in execute can no longer fail for these reasons. The switch still has no default, and none is needed. The comment on the source field stays true, because the object is still kept by reference and read in execute. The check only confirms its type up front.

Two comments now say false things and must be rewritten. The file header claims a mismatch throws ClassCastException inside the transaction and that an out-of-range kind writes nothing. The class Javadoc lists the kinds only by number. The header should say that the constructor rejects an unknown kind or a mismatched source with IllegalArgumentException. The Javadoc should point to the named codes, and each constant gets a short comment saying what it stores and which source it needs.

A test should pin down several things. Every existing pairing, 19 with a RedeemOfferJob through 27 with a RegisterDeviceJob, constructs without error. A wrong response type for a valid kind throws IllegalArgumentException, and the message names both types. An out-of-range kind such as 18 or 28 throws IllegalArgumentException. A null source throws as well. Each constant must equal its old literal, 19 through 27, because jobs may still pass numbers and that mapping must not drift.

@@ -2,8 +2,9 @@
  * Applies one job's result to the Realm inside a transaction. The constructor keeps the source
  * object and a kind code, and execute casts the source to the type that kind implies. It then
  * either upserts the list that response carries, marks a stored offer redeemed, or deletes a
- * stored flash message. Source and kind must match, or the cast throws ClassCastException inside
- * the transaction; a kind outside 19 to 27 matches no case and writes nothing.
+ * stored flash message. The constructor checks the pair before any transaction runs: a kind
+ * outside 19 to 27, or a source that is not of the type its kind needs (null included), is
+ * rejected there with IllegalArgumentException.
  */
 package transactions;
 
@@ -24,9 +25,29 @@
 /**
  * Stores what a job brought back; kind selects the source: 19 a redeemed offer (RedeemOfferJob), 20-25 the
  * about items, games, clubs, notifications, offers and promotions responses, 26 the venue config's banners,
- * 27 a deleted notification (RegisterDeviceJob).
+ * 27 a deleted notification (RegisterDeviceJob). The constants below name these codes; the plain numbers
+ * are still accepted.
  */
 public final class ResponseSaveTransaction implements Realm.Transaction {
+    /** Marks the stored offer redeemed; the source is the RedeemOfferJob. */
+    public static final int REDEEMED_OFFER = 19;
+    /** Upserts the about items of a GetAppAboutItemsResponse. */
+    public static final int ABOUT_ITEMS = 20;
+    /** Upserts the games of a GetGamesResponse. */
+    public static final int GAMES = 21;
+    /** Upserts the clubs of a GetMyClubResponse. */
+    public static final int CLUBS = 22;
+    /** Upserts the notifications of a NotificationResponse. */
+    public static final int NOTIFICATIONS = 23;
+    /** Upserts the offers of a GetOffersResponse. */
+    public static final int OFFERS = 24;
+    /** Upserts the promotions of a GetPromotionsResponse. */
+    public static final int PROMOTIONS = 25;
+    /** Upserts the banners of a VenueConfigResponse. */
+    public static final int VENUE_BANNERS = 26;
+    /** Deletes the stored flash message; the source is the RegisterDeviceJob. */
+    public static final int DELETED_FLASH_MESSAGE = 27;
+
     /**
      * Kept by reference and read only when execute runs, so it must still hold the job's data by
      * then.
@@ -35,14 +56,49 @@
     private final int kind;
 
     public ResponseSaveTransaction(Object source, int kind) {
+        Class<?> expected = sourceTypeFor(kind);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " source but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         this.source = source;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type execute casts the source to for the given kind, so a mismatch is caught
+     * when the transaction is built rather than while it runs.
+     */
+    private static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case REDEEMED_OFFER:
+                return RedeemOfferJob.class;
+            case ABOUT_ITEMS:
+                return GetAppAboutItemsResponse.class;
+            case GAMES:
+                return GetGamesResponse.class;
+            case CLUBS:
+                return GetMyClubResponse.class;
+            case NOTIFICATIONS:
+                return NotificationResponse.class;
+            case OFFERS:
+                return GetOffersResponse.class;
+            case PROMOTIONS:
+                return GetPromotionsResponse.class;
+            case VENUE_BANNERS:
+                return VenueConfigResponse.class;
+            case DELETED_FLASH_MESSAGE:
+                return RegisterDeviceJob.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
     public void execute(Realm realm) {
         switch (kind) {
-            case 19: {
+            case REDEEMED_OFFER: {
                 // Matches the offer by the job's offerId; when no such offer is stored, findFirst
                 // gives null and nothing is written.
                 Offer offer = realm.where(Offer.class).equalTo("id", ((RedeemOfferJob) source).offerId).findFirst();
@@ -53,33 +109,33 @@
                 }
                 break;
             }
-            case 20:
+            case ABOUT_ITEMS:
                 // insertOrUpdate matches rows by primary key: stored rows with the same id are
                 // overwritten, new ids are added, and stored rows missing from the response are
                 // kept.
                 realm.insertOrUpdate(((GetAppAboutItemsResponse) source).getAboutItems());
                 break;
-            case 21:
+            case GAMES:
                 realm.insertOrUpdate(((GetGamesResponse) source).getGames());
                 break;
-            case 22:
+            case CLUBS:
                 realm.insertOrUpdate(((GetMyClubResponse) source).getClubs());
                 break;
-            case 23:
+            case NOTIFICATIONS:
                 realm.insertOrUpdate(((NotificationResponse) source).getNotifications());
                 break;
-            case 24:
+            case OFFERS:
                 realm.insertOrUpdate(((GetOffersResponse) source).getOffers());
                 break;
-            case 25:
+            case PROMOTIONS:
                 realm.insertOrUpdate(((GetPromotionsResponse) source).getPromotions());
                 break;
-            case 26:
+            case VENUE_BANNERS:
                 // Only the banners are written here; the config's other fields are not stored by
                 // this transaction.
                 realm.insertOrUpdate(((VenueConfigResponse) source).getBanners());
                 break;
-            case 27: {
+            case DELETED_FLASH_MESSAGE: {
                 FlashMessage message = realm.where(FlashMessage.class)
                         .equalTo("id", ((RegisterDeviceJob) source).entityId).findFirst();
                 // A message that is already gone is skipped, so running this twice deletes nothing
